Indexing options treat null as "not set", but nothing makes use of that across the options as a whole. Code holding a set of standing options and one request's own options has to combine them by hand, option by option, and one defaulting read too early makes an unset option look chosen. It should be possible to complete one set of options from another without overriding what is already set or altering the source, and to ask by field key whether an option holds a value. Unknown keys should be rejected. Name/value pairs stay out of both, and existing accessors behave as before.

The class is built around one idea: an option field that is null has not been set. That is useful only if somebody can act on it, and today the means for doing so are thin. The copy constructor carries each value across when it is not null, as its closing lines show for updateAfInfoOnly, but it always starts from a blank instance. There is no counterpart for an instance that already holds some choices and should take the rest from elsewhere.

The second half of the gap concerns the keys. The Fields interface holds one string per typed option, and getAllFields() hands those strings out as a list, ending with UPDATE_AF_INFO_ONLY. Yet a caller who walks that list can do nothing with a key against an instance. To learn which options a request really carries, it has to call a separate accessor for every option and keep its own mapping from key to accessor.

Combining by hand is also easy to get wrong, because reading an option may change it. The comment on getIncreaseTicks() says it plainly: the first call writes false into the field, and from then on getIncreaseTicks(false) returns false rather than null. Someone who merges two sets with the plain getter therefore reads a default as though it were a choice, and leaves that default behind in the set that was only meant to be consulted.

Take a request with routingKey "a" and increaseTicks left null, and standing options with routingKey "b" and increaseTicks true. Under the present lines, calling getIncreaseTicks() on the request stores and returns false, and the standing true never comes into play unless the caller copies it over explicitly. With a fillUnset(base) method called first, routingKey stays "a" because it already holds a value, increaseTicks becomes true, and the later getIncreaseTicks() returns true. The standing options still hold "b" and true.

I want fillUnset to live on the instance and return this, so that it chains the way addMetaInfo and the setters do. A two-argument constructor is the other obvious shape, but it would force a new object even when the caller already owns the one it wants to complete. With the instance method, a caller who needs the original untouched can copy first and fill the copy. As far as I know the program, the class is used from a request object that either copies an existing set through the copy constructor or creates a blank one, and both of those paths go on working as they do.

The method has to read the fields of base directly and not through the no-argument getters. Otherwise merely consulting the standing options would store defaults in them, and every unset option there that has a default would start to look deliberate. Reading the fields keeps base exactly as it was, including its nulls. If both sides are null for an option, the result is null too, so the usual default still applies when somebody finally asks for the value.

The copy constructor wraps a Boolean in a new Boolean when it copies. I do not follow that in fillUnset, since Boolean and String are immutable and the enum constants are shared anyway, so plain assignment is safe. I considered turning the copy constructor into a call to fillUnset so that the ten options are named in one place fewer, but a constructor calling a method that subclasses can override is a poor trade, and it would quietly change which wrapper objects a copy holds. I leave the constructor alone.

For the query I add isSet(field), taking the same strings as Fields. It compares the key against each constant and reports whether the matching field is non-null, without going through a getter, so asking the question never stores a default. For the request above, isSet(Fields.ROUTING_KEY) is true and isSet(Fields.INCREASE_TICKS) is false before filling, and both are true afterwards. I use a plain chain of comparisons, which needs no reflection and works on whatever language level the project compiles at.

An unknown key needs a decision. Returning false would make a misspelled key look the same as an option nobody has set, which is the very confusion this is meant to remove. I throw IllegalArgumentException with the key in the message instead. A null key takes the same path, because the constants are on the left side of equals. A null base is different: the copy constructor's own approach of testing for null before taking a value suggests tolerance, and having no standing options is a reasonable situation, so fillUnset simply returns this.

There is one limit I accept and write down. A default that a getter has already stored cannot be told apart from a value somebody chose, so isSet reports true for it and fillUnset will not replace it. Lifting that would mean recording the origin of every value in additional state that each setter and getter has to maintain, or making the getters stop storing their defaults, which would change what getIncreaseTicks(false) returns after a plain read. Both are larger than the need. The rule to fill before reading belongs in the method's comment, and the comment on getIncreaseTicks() should mention the consequence as well.

The metaInfo list stays out of both methods. Its comment already says that it is not named in getAllFields() and not carried over by the copy constructor, and merging a free-form list raises questions about duplicates and sharing that null cannot answer. That comment should name fillUnset too, and the class description and the Fields comment should mention the new abilities. It still has to be checked whether instances travel through Java serialization between separately deployed parts, since new public methods affect the computed serial version when a class declares none.

A test should pin down the mixed case above, and that base still answers null from getIncreaseTicks(false) after being used with that option unset. It should cover a null base, a stored default of false surviving a base that says true, and metaInfo being left alone. For the keys, it should walk getAllFields() on a blank instance and expect isSet to be false for every entry without an exception, which also catches a key that gets added to the list but forgotten in the query. A made-up key should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * this so calls can be chained. The no-argument getter substitutes a default for null and writes
  * it back into the field. The boolean-argument getter returns the raw value when passed false, and
  * delegates to the defaulting getter when passed true. A free-form list of name/value pairs rides
- * alongside the typed options.
+ * alongside the typed options. isSet() tells by key whether an option holds a value, and
+ * fillUnset() completes the unset options from another instance.
  */
 package telnerex.msgs.web.App;
 
@@ -18,12 +19,13 @@
 	/**
 	 * Extra name/value pairs. This list is created only on demand by getMetaInfo(), is not named
 	 * in getAllFields(), and is not carried over by the copy constructor, so a copy starts with it
-	 * null.
+	 * null. fillUnset() leaves it alone as well.
 	 */
 	protected List<NameValue> metaInfo;
 
 	/**
-	 * Key strings, one per typed option field. getAllFields() returns them in declaration order.
+	 * Key strings, one per typed option field. getAllFields() returns them in declaration order,
+	 * and isSet() accepts them.
 	 */
 	public interface Fields {
 		public static final String CORE_TYPE = "coreType";
@@ -115,6 +117,50 @@
 	}
 
 	/**
+	 * Takes over from base every typed option that is still null here, and leaves options that
+	 * already hold a value alone. The fields of base are read directly, so base itself does not
+	 * change. A default stored by an earlier getter call counts as a value, so call this before
+	 * the defaulting getters. metaInfo is not touched, and a null base changes nothing.
+	 */
+	public IndexingOptions fillUnset(IndexingOptions base) {
+		if (base == null) {
+			return this;
+		}
+
+		if (coreType == null) {
+			coreType = base.coreType;
+		}
+		if (increaseTicks == null) {
+			increaseTicks = base.increaseTicks;
+		}
+		if (versionFlag == null) {
+			versionFlag = base.versionFlag;
+		}
+		if (flush == null) {
+			flush = base.flush;
+		}
+		if (checkPermission == null) {
+			checkPermission = base.checkPermission;
+		}
+		if (allowParallelProcessing == null) {
+			allowParallelProcessing = base.allowParallelProcessing;
+		}
+		if (routingKey == null) {
+			routingKey = base.routingKey;
+		}
+		if (updateType == null) {
+			updateType = base.updateType;
+		}
+		if (checkValidAfof == null) {
+			checkValidAfof = base.checkValidAfof;
+		}
+		if (updateAfInfoOnly == null) {
+			updateAfInfoOnly = base.updateAfInfoOnly;
+		}
+		return this;
+	}
+
+	/**
 	 * init=false reports whether the option was ever set, because it can return null. init=true
 	 * behaves like getCoreType(), which applies no default for this field.
 	 */
@@ -142,7 +188,8 @@
 
 	/**
 	 * Writes false into the field on first call. From then on, getIncreaseTicks(false) returns
-	 * false instead of null, so the "unset" state is lost.
+	 * false instead of null, so the "unset" state is lost: isSet() reports true and fillUnset()
+	 * no longer supplies a value.
 	 */
 	public Boolean getIncreaseTicks() {
 		if (this.increaseTicks == null) {
@@ -376,4 +423,33 @@
 		return list;
 	}
 
+	/**
+	 * Reports whether the option with the given key from Fields holds a value, without storing a
+	 * default. A default stored by an earlier getter call counts as a value. Any other key,
+	 * including null, is refused with an IllegalArgumentException.
+	 */
+	public boolean isSet(String field) {
+		if (Fields.CORE_TYPE.equals(field))
+			return coreType != null;
+		if (Fields.INCREASE_TICKS.equals(field))
+			return increaseTicks != null;
+		if (Fields.VERSION_FLAG.equals(field))
+			return versionFlag != null;
+		if (Fields.FLUSH.equals(field))
+			return flush != null;
+		if (Fields.CHECK_PERMISSION.equals(field))
+			return checkPermission != null;
+		if (Fields.ALLOW_PARALLEL_PROCESSING.equals(field))
+			return allowParallelProcessing != null;
+		if (Fields.ROUTING_KEY.equals(field))
+			return routingKey != null;
+		if (Fields.UPDATE_TYPE.equals(field))
+			return updateType != null;
+		if (Fields.CHECK_VALID_AFOF.equals(field))
+			return checkValidAfof != null;
+		if (Fields.UPDATE_AF_INFO_ONLY.equals(field))
+			return updateAfInfoOnly != null;
+		throw new IllegalArgumentException("Unknown indexing option: " + field);
+	}
+
 }
